The details-response test says it checks both custom booking questions, but it only asserts on the second one. Every list in its JSON (threads, layouts, door controllers, question options) has a single element, so the tests would not notice items parsed out of order or lost past the first. The payment flag is only checked as true, and the booked and amount fields only with non-zero values. Coverage should include the first question, multi-element lists and an unpaid, unbooked reservation.

The single test feeds one hand-written details answer through Gson and reads it back through the getters. It checks the top-level code, the first thread id, the booked flag, the amount due, the nested user, unit, image and starter objects, the amenity's payment flag, the first layout's capacity and first door name, and then the custom questions. For the questions it checks that there are two, then only reads index 1: the question text "Signature" and its option value "uploads/sig.png". Question q1 ("Guests?" with option "12") is in the JSON but nothing asserts on it. The header comment still claims both questions are checked.

The bigger gap is list shape. Each list in the fixture holds exactly one element, apart from the questions. A model that mapped a list wrongly, kept only one entry or returned items in another order would still pass, because every assertion on those lists reads get(0). The value side is narrow too. is_reservation_payment_on appears only as true, is_booked only as 2 and amount_due only as 12.5. So a field that defaulted to true, or an amount that only parsed when it had a fractional part, would go unnoticed. The screens probably branch on these values, for example on an unpaid or not-yet-booked reservation.

I could just grow the existing JSON string, but that one fixture is already dense, and mixing true and false cases in one object cannot work because each field appears once. A second test with its own small fixture is clearer. It models an unpaid, unbooked reservation: two thread entries, is_booked 0, amount_due written as the integer 0, is_reservation_payment_on false, two layouts with capacities 80 and 40, two door controllers and one question with two options. The first test keeps all its checks. I only add the missing assertions for q1's text and its first option, and fix the header comment so it describes both tests.

For the new fixture, the current code gives these answers, and the test pins them down. getThreadData().get(1).getId() should be "t2" and the thread list size 2. isBooked() should be Integer 0. getDueAmount() should be 0.0, since Gson reads the bare 0 into the numeric field. isReservationPaymentOn() should be Boolean.FALSE. Layout capacities should come back as 80.0 then 40.0 in document order. The second door name should be "Pool gate". The single question's second option should be "Microphone". In the first test, getCustomBookingQuestions().get(0).getQuestion() gives "Guests?" and its first option value "12".

The edge cases are about what Gson does with types, not about missing fields. The integer 0 for a numeric amount and 80 for capacity both widen to double in the assertions, as 40 already does in the existing check. I leave out nested objects the new fixture does not contain, such as users_id or units_id. It is not clear whether those getters return null or a default, and this test should not pin that down.

Only the test file changes. The new test uses the same getters the existing one already calls, plus size() and get(1) on the returned lists, so no new imports are needed. It also stays a plain JUnit test with no Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Parses a hand-written details answer with Gson into ReservationsDetailsResponse. It checks that
  * the top-level fields land in their getters, and so do the nested user, unit, image, starter and
- * amenity objects and both custom questions. It runs as a plain JUnit test without Robolectric,
- * since only the model and Gson are involved.
+ * amenity objects and both custom questions. A second answer for an unpaid, unbooked reservation
+ * checks false and zero values and that lists with several entries keep their order. It runs as a
+ * plain JUnit test without Robolectric, since only the model and Gson are involved.
  */
 package com.garlero.riseliving.reservations;
 
@@ -42,6 +43,8 @@
     assertEquals(40.0, data.getPropertyReservationId().getLayouts().get(0).getCapacity(), 0.0);
     assertEquals("Gym door", data.getPropertyReservationId().getDoorControllerList().get(0).getDoorName());
     assertEquals(2, data.getCustomBookingQuestions().size());
+    assertEquals("Guests?", data.getCustomBookingQuestions().get(0).getQuestion());
+    assertEquals("12", data.getCustomBookingQuestions().get(0).getOptions().get(0).getValue());
     assertEquals("Signature", data.getCustomBookingQuestions().get(1).getQuestion());
     assertEquals("uploads/sig.png", data.getCustomBookingQuestions().get(1).getOptions().get(0).getValue());
     // The close date is absent from the JSON, yet it reads as an empty string, not null.
@@ -49,4 +52,29 @@
     // An absent error message stays null.
     assertNull(response.getErrorMessage());
   }
+
+  @Test
+  public void unpaidDetailsKeepListOrderAndFalseFlags() {
+    String json = "{'code':200,'thread_data':[{'_id':'t1'},{'_id':'t2'}],'service_data':{'_id':'rsv2','is_booked':0,'amount_due':0,"
+        + "'property_reservation_id':{'_id':'a2','is_reservation_payment_on':false,"
+        + "'layouts':[{'_id':'l1','name':'Theatre','capacity':80},{'_id':'l2','name':'Banquet','capacity':40}],"
+        + "'door_controllers':[{'door_id':'d1','door_name':'Gym door'},{'door_id':'d2','door_name':'Pool gate'}]},"
+        + "'custom_booking_questions':[{'_id':'q1','question':'Equipment?','type':'text',"
+        + "'options':[{'value':'Projector'},{'value':'Microphone'}]}]}}";
+    ReservationsDetailsResponse response = new Gson().fromJson(json, ReservationsDetailsResponse.class);
+    ReservationsDetailsResponse.ServiceData data = response.getServiceData();
+    assertEquals(2, response.getThreadData().size());
+    assertEquals("t2", response.getThreadData().get(1).getId());
+    assertEquals(Integer.valueOf(0), data.isBooked());
+    // A whole-number amount without a fraction still reads as zero.
+    assertEquals(0.0, data.getDueAmount(), 0.0);
+    assertEquals(Boolean.FALSE, data.getPropertyReservationId().isReservationPaymentOn());
+    // Layouts and door controllers keep the order the server sends them in.
+    assertEquals(80.0, data.getPropertyReservationId().getLayouts().get(0).getCapacity(), 0.0);
+    assertEquals(40.0, data.getPropertyReservationId().getLayouts().get(1).getCapacity(), 0.0);
+    assertEquals("Pool gate", data.getPropertyReservationId().getDoorControllerList().get(1).getDoorName());
+    assertEquals(1, data.getCustomBookingQuestions().size());
+    assertEquals("Equipment?", data.getCustomBookingQuestions().get(0).getQuestion());
+    assertEquals("Microphone", data.getCustomBookingQuestions().get(0).getOptions().get(1).getValue());
+  }
 }
